The loading overlay opens the moment show() is called, so a request that returns almost at once makes the screen dim and the dark block flash up and vanish. Callers should be able to give a grace time in milliseconds through a chainable setGraceTime on KProgressHUD. The overlay should then appear only if it has not been dismissed before that time runs out. A wait that ends after its screen has been closed must not open anything or crash. Without a grace time, everything must behave as it does today.

Today show() has a single rule: if the dialog is not already showing, it calls mDialog.show() immediately. dismiss() mirrors it and closes the dialog if it is showing. Nothing sits between the request to show and the window opening, so how long the overlay is on screen is exactly how long the work takes, even when that is a fraction of a second.

That is the cause of the flash. Suppose a load finishes 120 ms after show(). Under the present lines the dialog opens at 0 ms and closes at 120 ms, so the user sees the screen dim and recover for no useful reason. With a grace time of 300 ms, show() only schedules the opening, dismiss() at 120 ms withdraws it, and no window ever appears. If the load takes 900 ms instead, the overlay opens at about 300 ms and stays for roughly the remaining 600 ms.

I want this inside the class rather than in the screens. The overlay is created and dismissed in many activities and fragments, and each would otherwise need its own timer and its own cancellation. The class already owns the dialog and both ends of its life, so it is the one place where a delayed opening and its withdrawal can be kept consistent. A chainable setter also matches how the overlay is configured now.

The default has to be zero, and zero has to mean the direct call to mDialog.show() that happens today, not a post with no delay. Posting would move the opening to a later turn of the main loop, which is a subtle change for code that shows and then carries on. So show() branches: a positive grace time schedules, anything else opens on the spot. A negative value falls into the second branch too, so it needs no separate treatment.

Once opening can be delayed, isShowing() no longer tells the whole story, because during the wait it is false although a show has been requested. Two calls to show() in that window would queue two openings. I therefore keep a flag for the pending state and have show() return early when it is set. The first call starts the clock and a second does not restart it; otherwise a screen that calls show() repeatedly could keep pushing the overlay away while the user waits.

dismiss() must withdraw the wait before it looks at the dialog. If it kept only the isShowing() check, a dismissal at 120 ms would find nothing to close, and the overlay would open at 300 ms with nobody left to close it. Removing the callback and clearing the flag first covers that, and both steps do nothing when no wait is running. AddPowerStationNewActivity dismisses its previous overlay before creating another when requests overlap, and that pattern keeps working when the previous one is still waiting.

The delay brings one new hazard. An immediate show() runs while the calling code is running, but a delayed one may run after the user has left the screen, and opening a dialog on an activity that is gone throws a bad window token exception. So the delayed task checks the host first and quietly gives up if it is finishing or destroyed. isFinishing() alone is not enough, because an activity torn down for a rotation is destroyed without finishing. isDestroyed() only exists from API 17, so I guard it by SDK version instead of assuming a minimum level.

For that check the class has to remember the context it was built with, which the constructor currently just hands to the dialog and reads the display density from. If that context is not an activity there is nothing to ask, and the task goes ahead as show() would. The callers I know of pass the activity itself or getActivity(), so the check applies to them. A pending task holds the activity a little longer, but only until the grace time ends or dismiss() is called, which is acceptable for a wait of this length.

I also considered a minimum visible time, since a load that ends just after the grace time can still flash. I leave it out because it would make dismiss() return with the window still open, and a screen that dismisses and then finishes would leave a dialog attached to a dead activity. Delaying the opening has no such effect on whoever dismisses. One consequence does deserve stating in the setter's comment: during the wait no overlay covers the screen, so it still takes touches, and a caller that relies on the overlay to stop a second tap should leave the grace time at zero.

The setting is read when show() is called, so changing it during a wait affects only the next show(). That is simple to explain and avoids rescheduling from a setter. The comment at the top of the file describes how the overlay works, so it should also say when show() does not open the dialog at once.

Tests should pin down the default first: with no grace time, the dialog is showing as soon as show() returns. With 300 ms, it should be absent before the time is up and present after it, absent for good if dismiss() comes at 120 ms, and opened on the first call's schedule when show() is called twice. A last case finishes the activity during the wait and expects no dialog and no exception, and reusing the same overlay after a withdrawn wait should start a fresh one.

@@ -2,15 +2,20 @@
  * Wraps a title-less Dialog as a loading overlay. The constructor builds the window once, and the
  * chainable setters adjust that same dialog before or while it is shown. The window background is
  * made transparent and the content background is replaced with a rounded drawable, so only the
- * dark block is drawn over the dimmed screen.
+ * dark block is drawn over the dimmed screen. show() opens the dialog at once unless a grace time
+ * is set; with one, the dialog opens only if dismiss() is not called before that time is up.
  */
 package com.quamevo.hyyunadmin.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +35,24 @@
 
     private Dialog mDialog;
     private TextView mLabel;
+    private Context mContext;
+    // Milliseconds show() waits before the dialog opens; 0 opens it at once.
+    private int mGraceTime = 0;
+    // True from a delayed show() until the dialog opens or dismiss() withdraws it.
+    private boolean mShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!isHostGone()) {
+                mDialog.show();
+            }
+        }
+    };
 
     private KProgressHUD(Context context) {
+        mContext = context;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.kprogresshud_hud);
@@ -80,6 +101,16 @@
     }
 
     /**
+     * 延迟显示的毫秒数，在此时间内 dismiss 则完全不显示；默认 0，立即显示
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        // Read by the next show(); a wait already running keeps its time. Nothing covers the
+        // screen during the wait, so callers that need touches blocked at once should keep 0.
+        mGraceTime = graceTimeMs;
+        return this;
+    }
+
+    /**
      * true 时返回键可关闭
      */
     public KProgressHUD setCancellable(boolean isCancellable) {
@@ -88,14 +119,37 @@
     }
 
     public KProgressHUD show() {
-        // The isShowing checks here and in dismiss make repeated show or dismiss calls harmless.
-        if (!mDialog.isShowing()) {
+        // The checks here and in dismiss make repeated show or dismiss calls harmless; a second
+        // show during the wait does not start the wait again.
+        if (mDialog.isShowing() || mShowPending) {
+            return this;
+        }
+        if (mGraceTime > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mGraceTime);
+        } else {
             mDialog.show();
         }
         return this;
     }
 
+    /**
+     * 等待期间界面可能已经关闭，这时再显示会抛异常
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
     public void dismiss() {
+        // Withdraw a show that is still waiting, or it would open later with nobody to close it.
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
